When a discount applies, the cart shows only the reduced amount. The total before the discount disappears, so the user cannot tell that a discount is in effect or how much it saves. Please keep the reduced amount first, exactly as it reads today, and show the total before the discount beside it: labelled as the original price, slightly smaller, and with the amount crossed out. This should hold both when the cart loads and whenever it is refreshed afterwards. Carts without a discount, or with a zero one, and the item count text should look as they do now.

The total is a single text view fed from the response's summary. When the discount value is non-null and its double value is not 0.0, the view gets "¥ " plus that value as it stands. Otherwise it gets "¥ " plus the total amount passed through save2Decimal. The two are alternatives, so the moment a discount exists, the larger figure is never put on the screen.

That is the gap. A user who sees one amount has no hint that it is a reduced one. The summary already carries both numbers, and the screen already reads both in its two branches, so nothing new is needed from the server. Despite its name, getDisAmounts is presented today as the cart's total, in the same view and with the same currency sign. I therefore read it as the amount to pay and the other figure as the sum before the discount. That reading is probably right, but a real response with a discount should confirm it.

The same rule is written out twice, once in the load callback and once in updateShopCart. ShoppingCartAdapter calls updateShopCart with a response of its own, so the second copy matters as much as the first. If I taught only the load path to show both amounts, the crossed-out figure would vanish at the first refresh. I would rather move the rule and the item count into one private static method, showSummary, and have both paths call it. It has to be static because updateShopCart is static, and the views it writes to are static already.

For the display I considered a second text view for the original total. That needs a new element in the layout, which lies outside this class, and another static view to keep in step. Spans on the existing view do the job with platform classes only: a StrikethroughSpan over the original amount and a RelativeSizeSpan over the label and the amount. Since setText accepts any CharSequence, the plain case can go on passing an ordinary string.

I also want a short label, 原价, in front of the crossed-out amount. A strike-through is purely visual, and a screen reader would probably read two bare amounts in a row with nothing to tell them apart. The label gives the second number a meaning even when the line through it is not perceived. It stays outside the strike-through, so only the amount looks cancelled, while the reduced size covers both so that the amount to pay keeps its weight.

Take a summary with a discount value that prints as 80.0 and a total that save2Decimal renders as 100.00. Today the view reads "¥ 80.0" and nothing else. With the change it reads "¥ 80.0  原价 ¥ 100.00". The first six characters are the amount to pay, two spaces follow, the smaller size starts at index 8, and the strike-through starts at index 11 and runs to the end at 19. Both starts are computed from the string lengths, so longer amounts shift them correctly.

Now take the same total with a discount of 0.0, or with none at all. Today the condition fails and the view reads "¥ 100.00". The condition is carried over unchanged, so it still fails and the same plain string is set, with no label and no spans. Because setText replaces the whole content, a cart that loses its discount between two refreshes drops the crossed-out part without any separate clean-up.

I leave the discounted value unformatted. Running it through save2Decimal would look tidier next to a two-decimal total, but it would change a text that users see today and it is a separate decision. It would also depend on which argument types that helper accepts.

One thing does shift in the discounted case: the total amount is now read and formatted there too, where before it was used only without a discount. The server probably always fills it, because every undiscounted cart depends on it. Still, a discounted response with no total would now reach save2Decimal, so that is worth checking against the service. I also do not compare the two figures. If a response ever carried a discounted amount equal to the total, both would appear, and the place to avoid that is the data rather than a guess in the view.

The item count moves along with the total because it is set immediately after it in both places and comes from the same summary. Its text must stay character for character the same, since onClick compares it to decide whether Next may proceed. I keep the quantity followed by the same suffix, and I move the remark about that comparison to the place where the text is now set. The original price goes into the total's view alone and never touches the count.

The relative size becomes a named constant beside the view it applies to, set to 0.8. That is small enough to rank second and probably still readable. The line does get longer with a discount, so it should be looked at on a narrow phone with a large amount. If the view is tight it may wrap or be cut, and the order of the text means the amount to pay comes first in any case.

A test should pin down the content of the total's view after updateShopCart for three summaries: a non-zero discount, a zero discount and a null one. For the first it should check the full string, and that the strike-through covers exactly the original amount, not the label or the amount to pay. For the other two it should check the plain total with no span at all. Going from a discounted response to an undiscounted one on the same screen, and checking the count text each time, would cover the rest. The load path deserves one case as well, to show that it gives the same text as a refresh with the same summary.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cart as loaded from "cart/my", fills a ListView through ShoppingCartAdapter,
- * shows the totals and an optional hint, and keeps a select-all checkbox in step with the server
+ * shows the totals, with the total before a discount crossed out beside the reduced one, and an
+ * optional hint, and keeps a select-all checkbox in step with the server
  * through "cart/selectAll". onResume checks the network and then loads; the response fills static
  * fields (views, list, response, adapter), which the static methods updateShopCart and SetSelcet
  * also use, so those methods depend on initView and one successful load having run first. The
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +69,11 @@
     private static ListView giftListView;
     private static TextView giftSize;
     private static TextView totalMoney;
+    /**
+     * Size of the original total relative to the amount to pay, which stands before it in
+     * totalMoney.
+     */
+    private static final float ORIGINAL_TOTAL_SCALE = 0.8f;
     private static int[] itemPageResArray;
     /**
      * The latest cart response; its address goes to the order screen on Next.
@@ -150,6 +160,40 @@
     }
 
     /**
+     * Shows the total and the item count from the summary of the given response
+     */
+    private static void showSummary(CartResponse response) {
+        String originalTotal = "¥ " + ChangeUtils.save2Decimal(response.getSummary().getTotalAmounts());
+        // A discount amount that is non-null and non-zero is shown unformatted, followed by the
+        // original total; otherwise the total stands alone. Example: a discount of 0.0 falls
+        // through to the plain total.
+        if ((response.getSummary().getDisAmounts() != null) && (response.getSummary().getDisAmounts().doubleValue() != 0.0)) {
+            totalMoney.setText(withOriginalTotal("¥ " + response.getSummary().getDisAmounts(), originalTotal));
+        } else {
+            totalMoney.setText(originalTotal);
+        }
+        // The text is the summary's quantity plus a fixed suffix; onClick compares this exact
+        // text to decide whether Next may proceed.
+        giftSize.setText(response.getSummary().getTotalQty() + " 件商品");
+    }
+
+    /**
+     * Puts the original total behind the amount to pay, smaller and crossed out
+     */
+    private static CharSequence withOriginalTotal(String payable, String originalTotal) {
+        String label = "原价 ";
+        SpannableString text = new SpannableString(payable + "  " + label + originalTotal);
+        int amountStart = text.length() - originalTotal.length();
+        int labelStart = amountStart - label.length();
+        // The label shrinks with the amount, but only the amount itself is crossed out.
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_TOTAL_SCALE), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), amountStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Loads the cart from the server
      */
     private void getGiftDetail() {
@@ -179,17 +223,7 @@
                     adapter = new ShoppingCartAdapter(context, R.layout.list_item_view_pager_delete,
                             cartInfoList, itemPageResArray, 0, "2");
                     giftListView.setAdapter(adapter);
-                    // A discount amount that is non-null and non-zero is shown unformatted;
-                    // otherwise the total is shown through save2Decimal. Example: a discount of
-                    // 0.0 falls through to the formatted total.
-                    if ((cartResponse.getSummary().getDisAmounts() != null) && (cartResponse.getSummary().getDisAmounts().doubleValue() != 0.0)) {
-                        totalMoney.setText("¥ " + cartResponse.getSummary().getDisAmounts());
-                    } else {
-                        totalMoney.setText("¥ " + ChangeUtils.save2Decimal(cartResponse.getSummary().getTotalAmounts()));
-                    }
-                    // The text is the summary's quantity plus a fixed suffix; onClick compares
-                    // this exact text to decide whether Next may proceed.
-                    giftSize.setText(cartResponse.getSummary().getTotalQty() + " 件商品");
+                    showSummary(cartResponse);
                     // show the favourable hint when there is one
                     if ((cartResponse.getFavourable() != null) && (!"".equals(cartResponse.getFavourable()))) {
                         remindText.setText(cartResponse.getFavourable());
@@ -284,13 +318,8 @@
         } else {
             shopNullLayout.setVisibility(View.VISIBLE);
         }
-        // Same total rule as in getGiftDetail: a non-zero discount wins over the formatted total.
-        if ((cartResponse.getSummary().getDisAmounts() != null) && (cartResponse.getSummary().getDisAmounts().doubleValue() != 0.0)) {
-            totalMoney.setText("¥ " + cartResponse.getSummary().getDisAmounts());
-        } else {
-            totalMoney.setText("¥ " + ChangeUtils.save2Decimal(cartResponse.getSummary().getTotalAmounts()));
-        }
-        giftSize.setText(cartResponse.getSummary().getTotalQty() + " 件商品");
+        // Same totals as after a load in getGiftDetail, also for an empty cart.
+        showSummary(cartResponse);
 
     }
 
